The login-required handling in the comment reply code repeats itself. The text "请先登录" is typed three times, and the error-body check sets it in both arms of a condition that really only decides whether login opens. The step that emits the reply callback is also buried deep inside the success branch. Please keep the text in one place, make it obvious what the stored user info decides, and make the success branch easier to read. Messages, callback contents, the cases that open login and the order of these effects must all stay the same.

The text "请先登录" appears three times in replyCommentBody: once for a plain HTTP 401 and twice for an error body that matches "401". A wording change has to hit all three literals, and missing one would give the user a different prompt depending on how the server reports the same condition. That is the first thing I want to remove, and a private constant at the top of the file is enough for it. It stays private because nothing outside this file needs it for this purpose.

The second problem is the condition on user_info. Both arms assign the same message, and the only difference is that the arm for a non-empty value also calls startLogin. A reader has to compare the arms to discover that the stored value has no influence on the message. I want the code to say this directly: the message is always set, and a boolean decides whether login opens.

The obvious next step is to send the plain 401 branch through the same helper with the boolean set to true, but the two paths run in opposite orders. The 401 branch calls startLogin first and sets errorMessage afterwards, while the error-body path sets errorMessage first. If errorMessage notifies its observers synchronously, which is probable for an observable set on the main dispatcher, swapping the order could be noticed. So the 401 branch keeps its two statements and only takes the shared constant, and showLoginRequired serves the error-body path.

I also considered simply assigning the message and following it with an if that has no else, directly inside the errorBody lambda. That if would then be the last statement of a branch whose value the lambda may return, and some Kotlin compilers may reject an if without else in that position. Inside a function with a block body it is an ordinary statement, so a small helper avoids the question. The user_info lookup stays at the call site as the openLogin argument. Arguments are evaluated before the call, so the value is still read before errorMessage changes, as it is today.

On the success side, the assignment to _commentReplyCallback sits inside several nested blocks, and the construction of CommentReplyCallback takes up most of that innermost block. I move it into publishReply, which receives the comment and both parent ids. The safe cast to SecondLevelCommentEntity stays where it is, so a parse result of another type still reaches neither the callback nor an error. The fallback from a null secondLevelCommentId to an empty string moves along with the construction.

Two inputs show that the results hold. Take an error body that matches "401" while user_info is empty. The present condition is false, so the else arm sets "请先登录" and startLogin is not called. In the new form openLogin is false, showLoginRequired sets the same text and skips startLogin. With user_info holding "abc", the present code sets the text and then calls startLogin, and the new code does the same in the same order. For a successful reply with firstLevelCommentId "12" and secondLevelCommentId null, both forms emit a callback carrying "12", "" and the parsed comment.

Both helpers are private extensions on ActivityCommentsViewModel, so they reach errorMessage and _commentReplyCallback just as replyCommentBody does. They need no new imports. The signature of replyCommentBody is not touched, so callers have nothing to adapt. The comment beside the user_info check has to be reworded, because the two arms it describes disappear.

A test should pin the parts that are easy to break here. For the matching error body it should cover an empty and a non-empty user_info, checking the message in both cases and startLogin only in the second. It should record the order of the two effects for the error-body path and for the plain 401, since they differ on purpose. One more case should check that a null secondLevelCommentId arrives in the callback as an empty string.

@@ -15,6 +15,33 @@
 import com.tornerex.library.utils.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOGIN_REQUIRED_MESSAGE = "请先登录"
+
+private fun ActivityCommentsViewModel.publishReply(
+    newComment: SecondLevelCommentEntity,
+    firstLevelCommentId: String?,
+    secondLevelCommentId: String?,
+) {
+    _commentReplyCallback.value =
+        CommentReplyCallback(
+            firstLevelCommentId = firstLevelCommentId,
+            secondLevelCommentId = secondLevelCommentId ?: "",
+            newComment = newComment,
+        )
+}
+
+// Always sets the message, and then opens login only if openLogin is true. The plain HTTP 401
+// branch does not use this because it opens login before it sets the message.
+private fun ActivityCommentsViewModel.showLoginRequired(
+    baseViewModel: BaseViewModel,
+    openLogin: Boolean,
+) {
+    errorMessage.value = LOGIN_REQUIRED_MESSAGE
+    if (openLogin) {
+        baseViewModel.startLogin()
+    }
+}
 
 /**
  * 回复评论
@@ -45,13 +72,7 @@
                                 SecondLevelCommentEntity::class.java
                             )
                         (parsed as? SecondLevelCommentEntity)?.let { comment ->
-                            _commentReplyCallback.value =
-                                CommentReplyCallback(
-                                    firstLevelCommentId = firstLevelCommentId,
-                                    secondLevelCommentId = secondLevelCommentId
-                                        ?: "",
-                                    newComment = comment,
-                                )
+                            publishReply(comment, firstLevelCommentId, secondLevelCommentId)
                         }
                     } else {
                         errorMessage.value =
@@ -63,7 +84,7 @@
                 // opens it only when stored user info exists.
                 if (401 == it.code()) {
                     baseViewModel.startLogin()
-                    errorMessage.value = "请先登录"
+                    errorMessage.value = LOGIN_REQUIRED_MESSAGE
                 } else {
                     it.errorBody()?.let { errorBody ->
                         if (ResponseHelper.streamMatches(
@@ -74,15 +95,14 @@
                                 "401"
                             )
                         ) {
-                            // A non-empty stored user_info value triggers startLogin; with none
-                            // stored, only the message is set.
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
-                            ) {
-                                errorMessage.value = "请先登录"
-                                baseViewModel.startLogin()
-                            } else {
-                                errorMessage.value = "请先登录"
-                            }
+                            // The stored user_info value only decides whether login opens; the
+                            // message is set either way.
+                            showLoginRequired(
+                                baseViewModel,
+                                openLogin = !TextUtils.isEmpty(
+                                    DataStoreUtils.readStringData("user_info", "")
+                                ),
+                            )
                         } else {
                             // Any other error body is converted to text and shown unchanged.
                             errorMessage.value = baseViewModel.stream2String(errorBody)
